The pet definition interface repeats itself in two spots. Collecting a tier's abilities fetches the ability table up to three times per ability type and looks the same type up again each time. Setting food from a crop and from a fragment each carry their own copy of the rule that the backing module must be loaded. Please simplify both so each lookup and the module rule is expressed once, making them easier to read and harder to let drift apart. Results, their order, the exception thrown and the handling of unknown names must stay as they are.

The interface has two pieces of repeated logic that obscure fairly simple behaviour. getAllAbilities walks PetAbilityType.CACHE and builds a list for one tier, and the food setters turn a configured name into an item. Neither is wrong today, so the goal is to say each thing once without shifting any outcome.

In getAllAbilities, the condition calls getAbilities() twice, first for containsKey(type) and then for get(type).containsKey(tier). When both hold, the body calls getAbilities().get(type).get(tier) again. For a type that has the tier, that is three calls to the accessor and three lookups of the same outer key, just to reach one PetAbility. The reader has to compare the three chains to be sure they all address the same inner map. Reading the table once before the loop and naming the inner map once per type removes that comparison.

The obvious shortcut is to fetch the ability with get and keep it if it is not null. I do not want that, because it changes a corner case: a tier explicitly mapped to null is added to the list as null today, and a plain null check would drop it. Whether any definition stores such an entry is doubtful, but a refactor should not settle that question silently. So I keep containsKey on the inner map and only collapse the outer lookup.

For the outer lookup, getOrDefault with Collections.emptyMap() fits well. A type without an entry gives an empty map, whose containsKey is false, so the type is skipped as before. A type that is present but mapped to null still yields null from getOrDefault and still fails on the following containsKey, just as the chained call does now. That makes it closer to the present behaviour than a null check on the inner map would be. It needs one extra import from the standard library.

Take a table with two types, where the first maps the requested tier to ability A and the second has an empty inner map. The present lines make three accessor calls for the first type and two for the second, and return a list holding only A. The new lines call the accessor once in total, find A in the first inner map, find nothing in the second, and return the same list. The empty inner map is a realistic case, since the admin ability command does putIfAbsent with a fresh hash map for a type. The list still comes from Lists.newArrayList(), so a caller that modifies it can go on doing so.

Fetching the table once does assume that getAbilities() returns the same content throughout the loop. An implementation probably just returns a field, in which case the local variable refers to the same live map. The loop itself changes nothing in the table, so holding the reference for the length of the method is safe.

The food setters share a different repetition. Both fetch a module from Core.getModuleManager(), and both throw a bare UnsupportedOperationException if it is null. The crop version explains this in a comment mixed with the matching rule, and the fragment version explains it in a comment about unknown names. I want the rule and its explanation in one small static method, requireLoaded, which takes the fetched module and returns it. Each setter's comment can then speak only about its own name matching.

I considered having that method take the class and do the fetch itself, which would shorten the call sites a little more. That would force me to declare a type parameter compatible with whatever bound the module manager's get method has, and I would need to check that elsewhere. Passing the already fetched value avoids the question, because the compiler infers the concrete module type from the existing call. I also prefer a static method over a default one: a static interface method is not inherited by implementing classes, so it cannot clash with a method in PetParent or any other definition. A private interface method would hide it better but needs Java 9, and I do not want to raise the language level for this. The cost is that the method is publicly reachable through the interface, which is harmless.

The name handling stays different on purpose. Crop ids are compared with equalsIgnoreCase inside forEach, and setFood runs for every match, so if two ids differ only in case, the last one visited wins. I keep the forEach rather than stopping at the first match, since stopping early would change that. Given a crop id of "wheat" and the food "WHEAT", both forms call setFood with lootType.toItem(1). For the fragment, the early return on null becomes a positive condition around the single setFood call, which reads the same way as the crop check. A fragment name for which getByName returns null still leaves the food alone.

That last point matters to PetParent, which calls both setters while reading its config and afterwards only sets the amount if getFood() is not null. It relies on an unmatched name being a quiet no-op and not clearing the food. The signatures of both setters and of getAllAbilities are untouched, so existing callers and overriding definitions compile as they do now.

A test should pin the list order against PetAbilityType.CACHE, with one type missing, one type with an empty inner map and one with the tier present. For food, it should check that a differently cased crop id matches, that unknown crop and fragment names keep a previously set item, and that each setter throws UnsupportedOperationException when its module is null. The food cases need a stubbed module manager, which may take some setup, while the ability cases only need a small Pet implementation backed by a map.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +58,15 @@
     void setAbilities(Map<PetAbilityType, Map<PetTier, PetAbility>> abilities);
 
     default List<PetAbility> getAllAbilities(PetTier tier) {
+        Map<PetAbilityType, Map<PetTier, PetAbility>> abilities = getAbilities();
         List<PetAbility> abilityList = Lists.newArrayList();
 
-        // Results follow the order of PetAbilityType.CACHE, skipping types or tiers without an
-        // entry.
+        // Results follow the order of PetAbilityType.CACHE. A type without an entry counts as
+        // having no tiers, so it is skipped like a type that lacks the requested tier.
         for (PetAbilityType type : PetAbilityType.CACHE) {
-            if (getAbilities().containsKey(type) && getAbilities().get(type).containsKey(tier)) {
-                PetAbility ability = getAbilities().get(type).get(tier);
+            Map<PetTier, PetAbility> tiers = abilities.getOrDefault(type, Collections.emptyMap());
 
-                abilityList.add(ability);
-            }
+            if (tiers.containsKey(tier)) abilityList.add(tiers.get(tier));
         }
 
         return abilityList;
@@ -82,26 +82,31 @@
     }
 
     default void setCropFood(String food) {
-        CustomCropsModule module = Core.getModuleManager().get(CustomCropsModule.class);
-        // Throws when the crops module is not loaded; ids match case-insensitively, and with no
-        // match the food stays unchanged.
-        if (module == null) throw new UnsupportedOperationException();
+        CustomCropsModule module = requireLoaded(
+                Core.getModuleManager().get(CustomCropsModule.class));
 
+        // Ids match case-insensitively, and with no match the food stays unchanged.
         module.getCropLootTypes().forEach((id, lootType) -> {
-            if (id.equalsIgnoreCase(food)) {
-                this.setFood(lootType.toItem(1));
-            }
+            if (id.equalsIgnoreCase(food)) this.setFood(lootType.toItem(1));
         });
     }
 
     default void setFragmentFood(String fragment) {
-        FragmentsModule module = Core.getModuleManager().get(FragmentsModule.class);
+        FragmentsModule module = requireLoaded(
+                Core.getModuleManager().get(FragmentsModule.class));
+
+        // An unknown fragment name leaves the food unchanged.
+        Fragment found = module.getByName(fragment);
+        if (found != null) this.setFood(found.getFragment(1));
+    }
+
+    /*
+     * Food set by name depends on the module that defines the item. Returns the given module, or
+     * throws when the module manager had none to offer.
+     */
+    static <T> T requireLoaded(@Nullable T module) {
         if (module == null) throw new UnsupportedOperationException();
 
-        Fragment fragment1 = module.getByName(fragment);
-        // An unknown fragment name leaves the food unchanged, while a missing module throws.
-        if (fragment1 == null) return;
-
-        this.setFood(fragment1.getFragment(1));
+        return module;
     }
 }
